On the account detail page, the only way to move between the coin and cash records is to tap the small tab headers at the top. A sideways swipe across the record list does nothing, though the two tabs sit above it like pages. Let people switch by swiping the list towards the other tab: the list should follow the finger, switch on a long enough drag or a quick flick, and otherwise slide back. Vertical scrolling, tapping the tabs, and the tab a later page opens on must keep working as they do now.

The page has two tabs and one list. The only things that change the tab today are selectPayTab and selectIncomeTab, and both are written as answers to a tap: each receives a View, checks the shared tabIndex, highlights the tapped view, asks the view model for a log and records the new number. The list is set up with a vertical LinearLayoutManager and an adapter, and nothing there looks at horizontal movement. A sideways swipe over the records is therefore simply lost.

The two handlers are also copies of each other with 1 and 2 exchanged. If I add a third way to change tab, I don't want a third copy of highlight, load and record. So the first step is to pull that sequence into one method, switchTab, which takes the tab number and its container. The handlers keep their signatures and their parameter check on the activity and just delegate. The click listener class reaches them through the static access methods, so those names have to stay.

I keep the order inside switchTab exactly as it is: the repeat guard first, then the null check on the view, then the highlight, the load and finally the write to tabIndex. The guard coming before the null check matters a little, because a repeated tap returns without examining the view at all. Writing tabIndex even when getMVM returns null is also existing behaviour, and I leave it alone.

For the gesture I could put a GestureDetector on the list or replace the list with a pager. A pager would need a second list, a layout change and separate streams for each tab, while the page has a single adapter field that AccountDetailUpdater fills with submitList. A bare fling detector would be short, but it cannot move the list with the finger, so a slow drag would give no feedback. RecyclerView already has a hook for this, the item touch listener, which can watch a gesture and take it over midway. Extending SimpleOnItemTouchListener keeps everything in this class.

Telling a swipe from a scroll is the delicate part. I watch from the moment the finger lands and decide once, when either axis passes the system touch slop. If the horizontal travel is larger than the vertical and there is a tab on that side, the listener takes the gesture. Otherwise it stops watching until the next touch, so a scroll that drifts sideways later never turns into a tab change. Rows receive the usual cancel when the gesture is taken, so a swipe should not click a record.

Which way leads to which tab must not be guessed. This class knows coinLl and cashLl but says nothing about which one is on the left, and a right-to-left layout could reverse them. I compare their window positions at the moment of the swipe: if the other tab lies to the right, only a leftward swipe leads to it, and the reverse. Multiplying the gap by the finger distance gives a negative number exactly in the matching case. If the two had the same horizontal position the product would be zero and no swipe would start, which is the safe answer.

Take a concrete case: the coin tab is chosen, its container is at x 0, the cash container is at 540, the list is 1080 pixels wide, and density is 3 with a slop of 24. A finger goes from 900 to 860 with 10 pixels of vertical drift. Today nothing comes of it, and tabIndex stays 2. With the listener, the travel is -40, the gap is 540, the product is negative, and the target is tab 1.

From there the drag is measured from 860, so the list does not jump by the slop when it starts moving. If the finger goes slowly on to 500, the list stands at -360. A quarter of the width is 270, so letting go there confirms the switch: switchTab(1, cashLl) highlights cash, calls loadIncomeLog(1) and leaves tabIndex at 1. If the finger stops at 700 instead, the offset is only -160, and a slow release slides the list back without any request. A swipe to the right from the coin tab in this layout has a positive product and never starts.

Speed needs its own rule, because a short flick is how most people page. Above 400 dp per second, which is 1200 pixels per second at density 3, the direction of the flick decides, so a flick back towards the start also abandons a long drag. Below that, distance decides. Since the list moves under the finger, the event's own coordinates shift with it; I use raw coordinates for the offset and add the list's translation back before feeding the velocity tracker. Without that, the measured speed would be close to zero or plainly wrong.

The switch happens at release, before the animation, not at its end. That way tabIndex, the highlight and the request agree with each other whatever interrupts the slide, and the request gets a head start. The list then leaves by the side it was moving to and comes in from the opposite one. Until the new log arrives, it may still show the earlier records, which is probably also what happens after a tap, since neither handler clears the list. I would rather not blank it here, because a failed load would then leave an empty page.

Interruptions all lead to the same place. A second finger or a cancel, for instance from the system back gesture, ends the tracking and slides the list back. A touch that lands while the list is still sliding does not start a swipe, so the running animation is not fought over. Once a drag starts, the parent is asked not to intercept. If someone taps the other tab with a second hand mid-drag, the target may already be the current tab at release, so I compare before switching and slide back in that case.

initTab has its own choice of container, with the rule that anything other than 2 means cash. The swipe needs the same answer, so it moves into a small lookup that initTab also uses. The rule stays as it is, including for unexpected values. tabIndex remains the same static field with the same starting value; MineIncomeActivity sets it to 2 before opening this page, and that has to keep working.

One thing still has to be checked on a device: the list's height in the layout. If it wraps its content, an empty tab would give no area to swipe on, and the tab headers would be the only way out of it. That would be a layout matter, and tapping remains available either way. It is also worth checking that no row has a horizontal gesture of its own.

A test should drive the list with synthetic touch events. It should pin that a long slow drag towards the other tab sends one log request with the right number and changes tabIndex, that a short slow one sends none and brings the translation back to 0, that a fast flick in reverse abandons the drag, and that a mostly vertical movement still scrolls. It should also pin that a swipe away from the other tab does nothing, that a second finger cancels, and that tapping the chosen tab still sends no request.

@@ -4,14 +4,18 @@
  * balance tip, restores the last tab through initTab, which highlights it and calls
  * loadIncomeLog(tabIndex), builds the list adapter and then requests income data. initObserve
  * binds the back, cash and coin listeners and observes incomeData and incomeLog through
- * AccountDetailUpdater modes 0 and 1. selectPayTab and selectIncomeTab switch to tab 1 or 2,
- * ignore a tap on the tab already chosen, reload the log and then record the new tab.
+ * AccountDetailUpdater modes 0 and 1. selectPayTab and selectIncomeTab switch to tab 1 or 2
+ * through switchTab, which ignores the tab already chosen, reloads the log and then records the
+ * new tab. TabSwipeListener calls the same switchTab when the list is swiped towards the other tab.
  */
 package com.cylatia.gongduhaoshu.activity.income;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -46,11 +50,25 @@
  */
 public final class AccountDetailActivity extends BaseMVVMActivity<AccountDetailBinding, RewardViewModel> {
 
+    /** Tab numbers as loadIncomeLog takes them; TAB_NONE means a swipe leads to no tab. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CASH = 1;
+    private static final int TAB_COIN = 2;
+
+    /** Share of the list width that a slow drag must cover to switch the tab. */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+
+    /** Speed in dp per second from which the direction of a flick decides, not its distance. */
+    private static final float SWIPE_FLING_DP = 400f;
+
+    /** Length in milliseconds of each slide of the list after the finger is lifted. */
+    private static final long SLIDE_DURATION = 180L;
+
     /**
      * Static, so the chosen tab outlives this activity instance and a later page opens on it;
-     * initTab reads it and the two select handlers write it. It starts at 2, the coin tab.
-     */
-    static int tabIndex = 2;
+     * initTab reads it and switchTab writes it. It starts at 2, the coin tab.
+     */
+    static int tabIndex = TAB_COIN;
 
     public static final AccountDetailCompanion Companion = new AccountDetailCompanion();
 
@@ -176,24 +194,7 @@
      */
     private static final void selectPayTab(AccountDetailActivity activity, View view) {
         AppUtils.checkNotNullParameter(activity, "this$0");
-
-        // 不可重复点击
-        if (tabIndex == 1) return;
-
-        // Reached only when the tab actually changes. With tabIndex 2, a tap highlights the tapped
-        // view, calls loadIncomeLog(1) and leaves tabIndex at 1, so a second tap stops at the
-        // guard above.
-        AppUtils.checkNotNull(view);
-        activity.setTabSelect(view);
-
-        RewardViewModel mvm = activity.getMVM();
-        if (mvm != null) {
-            mvm.loadIncomeLog(1);
-        }
-
-        // Written last, and even when getMVM returned null, so the guard blocks repeat taps
-        // whether or not a load was sent.
-        tabIndex = 1;
+        activity.switchTab(TAB_CASH, view);
     }
 
     /**
@@ -201,21 +202,30 @@
      */
     private static final void selectIncomeTab(AccountDetailActivity activity, View view) {
         AppUtils.checkNotNullParameter(activity, "this$0");
-
-        // 不可重复点击
-        if (tabIndex == 2) return;
-
-        // Mirror of selectPayTab for tab 2: with tabIndex 1, a tap highlights the view, requests
-        // loadIncomeLog(2) and sets tabIndex to 2.
-        AppUtils.checkNotNull(view);
-        activity.setTabSelect(view);
-
-        RewardViewModel mvm = activity.getMVM();
+        activity.switchTab(TAB_COIN, view);
+    }
+
+    /**
+     * 切换Tab:点击和滑动共用
+     */
+    private final void switchTab(int tab, View tabView) {
+        // 不可重复切换
+        if (tabIndex == tab) return;
+
+        // Reached only when the tab actually changes. With tabIndex 2, switching to 1 highlights
+        // the cash container, calls loadIncomeLog(1) and leaves tabIndex at 1, so a second
+        // request for the same tab stops at the guard above.
+        AppUtils.checkNotNull(tabView);
+        this.setTabSelect(tabView);
+
+        RewardViewModel mvm = this.getMVM();
         if (mvm != null) {
-            mvm.loadIncomeLog(2);
-        }
-
-        tabIndex = 2;
+            mvm.loadIncomeLog(tab);
+        }
+
+        // Written last, and even when getMVM returned null, so the guard blocks repeats whether
+        // or not a load was sent.
+        tabIndex = tab;
     }
 
     /**
@@ -251,6 +261,8 @@
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.accountDetailAdapter);
+            // The list only scrolls vertically, so sideways movement is free for changing tabs.
+            recyclerView.addOnItemTouchListener(new TabSwipeListener());
         }
     }
 
@@ -260,15 +272,7 @@
     private final void initTab() {
         AccountDetailBinding binding = this.getMBinding();
         if (binding != null) {
-            LinearLayout tabCoin;
-            // Any value other than 2 selects the cash container, so both 1 and an unexpected value
-            // end up there.
-            if (tabIndex == 2) {
-                tabCoin = binding.coinLl;
-            } else {
-                tabCoin = binding.cashLl;
-            }
-
+            View tabCoin = this.findTabView(tabIndex);
             AppUtils.checkNotNull(tabCoin);
             // The tab is highlighted before the load request, so it shows as selected even when
             // getMVM is null and nothing loads.
@@ -279,6 +283,38 @@
                 mvm.loadIncomeLog(tabIndex);
             }
         }
+    }
+
+    /**
+     * 获取Tab对应的容器视图,布局不存在时返回null
+     */
+    private final View findTabView(int tab) {
+        AccountDetailBinding binding = this.getMBinding();
+        if (binding == null) return null;
+        // Any value other than 2 selects the cash container, so both 1 and an unexpected value
+        // end up there.
+        return tab == TAB_COIN ? binding.coinLl : binding.cashLl;
+    }
+
+    /**
+     * 获取滑动方向上的Tab,该方向没有Tab时返回TAB_NONE
+     */
+    private final int findSwipeTarget(float distance) {
+        int otherTab = tabIndex == TAB_COIN ? TAB_CASH : TAB_COIN;
+        View currentView = this.findTabView(tabIndex);
+        View otherView = this.findTabView(otherTab);
+        if (currentView == null || otherView == null) return TAB_NONE;
+
+        // The order of the tabs is read from the screen, so it also holds in a mirrored layout.
+        int[] currentPosition = new int[2];
+        int[] otherPosition = new int[2];
+        currentView.getLocationInWindow(currentPosition);
+        otherView.getLocationInWindow(otherPosition);
+
+        // A tab on the right (positive gap) is reached by moving left (negative distance), and
+        // the other way round, so the signs must differ.
+        int gap = otherPosition[0] - currentPosition[0];
+        return gap * distance < 0 ? otherTab : TAB_NONE;
     }
 
     /**
@@ -307,4 +343,140 @@
             binding.cashSelectView.setVisibility(cashVisibility);
         }
     }
+
+    /**
+     * 监听事件 - 列表左右滑动切换Tab
+     */
+    private final class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(AccountDetailActivity.this).getScaledTouchSlop();
+        private final float flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+
+        /** Set only while a gesture is followed; null means the rest of it is ignored. */
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+        private int targetTab = TAB_NONE;
+        /** 1 for a swipe to the right, -1 for a swipe to the left. */
+        private int direction;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    // A list that is still sliding finishes first; this touch starts no swipe.
+                    if (Math.abs(list.getTranslationX()) < 1f) {
+                        velocityTracker = VelocityTracker.obtain();
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        track(list, event);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return velocityTracker != null && startDrag(list, event);
+                default:
+                    stopTracking();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (velocityTracker == null) return;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(list, event);
+                    // Moving back past the start holds the list at 0; no tab lies that way.
+                    float offset = event.getRawX() - startX;
+                    list.setTranslationX(offset * direction > 0 ? offset : 0f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(list, event);
+                    finishDrag(list);
+                    break;
+                default:
+                    // A second finger or a cancel gives the swipe up.
+                    stopTracking();
+                    slideBack(list);
+                    break;
+            }
+        }
+
+        /**
+         * Decides once per gesture, as soon as either axis passes the touch slop.
+         */
+        private boolean startDrag(RecyclerView list, MotionEvent event) {
+            track(list, event);
+            float moveX = event.getRawX() - startX;
+            float moveY = event.getRawY() - startY;
+            if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) return false;
+
+            targetTab = Math.abs(moveX) > Math.abs(moveY) ? findSwipeTarget(moveX) : TAB_NONE;
+            if (targetTab == TAB_NONE) {
+                stopTracking();
+                return false;
+            }
+
+            direction = moveX > 0 ? 1 : -1;
+            // Measured from here on, so the list does not jump by the slop.
+            startX = event.getRawX();
+            list.animate().cancel();
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void finishDrag(RecyclerView list) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Both values are positive when they point towards the target tab.
+            float velocity = velocityTracker.getXVelocity() * direction;
+            float distance = list.getTranslationX() * direction;
+            stopTracking();
+
+            boolean confirmed = Math.abs(velocity) >= flingVelocity
+                    ? velocity > 0
+                    : distance >= list.getWidth() * SWIPE_DISTANCE_RATIO;
+            View tabView = findTabView(targetTab);
+            // The target may have been tapped during the drag and be the current tab already.
+            if (confirmed && tabView != null && tabIndex != targetTab) {
+                switchTab(targetTab, tabView);
+                slideThrough(list);
+            } else {
+                slideBack(list);
+            }
+        }
+
+        /**
+         * Moves the list out on the side it was dragged to and in again from the opposite one.
+         */
+        private void slideThrough(final RecyclerView list) {
+            final float edge = direction * list.getWidth();
+            list.animate().translationX(edge).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    list.setTranslationX(-edge);
+                    slideBack(list);
+                }
+            });
+        }
+
+        private void slideBack(RecyclerView list) {
+            list.animate().translationX(0f).setDuration(SLIDE_DURATION);
+        }
+
+        private void track(RecyclerView list, MotionEvent event) {
+            // The list moves under the finger, so its translation is added back to get true speed.
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.offsetLocation(list.getTranslationX(), 0f);
+            velocityTracker.addMovement(moved);
+            moved.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
